A session record that arrives as a bare JSON array of log bytes opens a dialog with an empty chart. The array is stored but never drawn, and the counter label keeps whatever the previous record set. Such a record holds exactly the byte pairs that the object form carries under "Rec Log Data", so it should plot its points and show its counter the same way.

Records sent as a JSON object must behave exactly as they do now. Malformed JSON must still give an empty chart, and must not replay an older array.

Today createDialog() tokenises the stored json and branches on the kind of value it gets. A JSONObject goes into jsonObject and supplies the start and stop times, G and T. A JSONArray only goes into logArray, and nothing reads that field afterwards.

buildChart() draws only when jsonObject is non-null. It reads "Rec Log Data" from the object, plots every pair before the last two entries, and turns the last pair into counter. An array record therefore falls through the "jsonObject != null" test. The series stays empty, and the counter label shows the previous record's counter, because the field is never reset. The class comment and the comment in buildChart both state this limitation. Nothing about the array itself keeps it from being decoded, since it has the same little-endian layout.

The natural fix is to have buildChart pick a data source first and then decode it with one shared piece of code. For an object the source is jsonObject.getJSONArray("Rec Log Data"), as now. When jsonObject is null, the source is logArray.

I move the decoding loop into a small private method that takes the series and the array. Both sources then run the identical loop, including its quirks. One quirk is that an odd-length array reads one entry past the end on its last step. That step throws a JSONException, which is caught after earlier points are already added, so counter stays unchanged. Keeping the try around the whole loop inside the helper keeps that behaviour byte for byte. The local `value` moves into the helper with the loop.

I considered a simpler route: wrap the array into a synthetic JSONObject under "Rec Log Data" inside createDialog and leave buildChart alone. I reject it. jsonObject would then be non-null for an array record, which muddies what that field means. It would also make it look as if the record had times and G/T when it has none. Choosing the source explicitly in buildChart is clearer and touches only the chart path.

There is one real trap. logArray, like several fields here, is never cleared. With the new branch, a malformed record would leave jsonObject null and fall back to the array from an earlier record, drawing stale data. So createDialog must reset logArray to null next to the existing "jsonObject = null" before parsing. With that reset, malformed JSON leaves both fields null, data stays null, no points are plotted, and the chart stays empty as before.

For an object whose key is missing, getJSONArray throws and the catch prints the trace. data stays null, nothing is plotted and counter is untouched, which matches today's behaviour. An object that parses but lacks "Start Time" still keeps jsonObject assigned, because the assignment happens before the getLong call, so its log data still plots just as it does now.

Take the example already in the comments, the array [10,0,20,1,5,0]. Currently, sent bare, it yields an empty chart and the counter label of whatever record came before. With the change it plots 10 and 276 (20 + 1*256) and the counter label reads 5, the same as an object whose "Rec Log Data" is that array. An object record such as {"Start Time":…, "Stop Time":…, "G":375, "T":…, "Rec Log Data":[10,0,20,1,5,0]} gives the same two points, counter 5 and G "37.5" both before and after.

What stays as it is: an array record still carries no times, G or T. Those labels keep the values from the previous record, exactly as they do today, and this task does not change that. The cached-dialog logic, show() and dismiss() are untouched. So the caller that re-shows with getJson() after dismiss(true) still gets the stored text back. The logArray field comment and the class comment need mending so they describe the array as plotted, and the buildChart comment about the chart staying empty has to say that only malformed JSON does that now.

A test should pin down four things. First, a bare array plots the same points and counter as the equivalent object. Second, a malformed string following an array record yields zero points rather than the old array. Third, an object without "Rec Log Data" yields zero points and leaves counter alone. Fourth, an odd-length array keeps the points before the failing step and does not change counter.

@@ -3,7 +3,8 @@
  * values. show() stores the context, handler and JSON text, then createDialog() parses the JSON
  * and fills the views; buildChart() reads the context field, so show() has to run before
  * createDialog(). A JSON object supplies the fields and a "Rec Log Data" byte-pair array, while a
- * JSON array is only kept in logArray and leaves the chart empty. The built dialog is cached until
+ * bare JSON array is kept in logArray and plotted as the log data itself, leaving the other fields
+ * as they were. The built dialog is cached until
  * dismiss() or a touch outside drops it, and the showing flag makes show() ignore new JSON while
  * one is open.
  */
@@ -50,6 +51,10 @@
      */
     private String json;
     private JSONObject jsonObject;
+    /**
+     * Set when the record is a bare JSON array and cleared before each parse; buildChart() plots
+     * it when there is no jsonObject.
+     */
     private JSONArray logArray;
 
     /**
@@ -106,6 +111,8 @@
         this.chartLayout = root.findViewById(R.id.ll_Chart);
 
         jsonObject = null;
+        // Cleared too, so malformed JSON cannot fall back to an earlier record's array
+        logArray = null;
         try {
             Object value = new JSONTokener(json).nextValue();
             if (value instanceof JSONObject) {
@@ -119,6 +126,7 @@
 
             } else if (value instanceof JSONArray) {
 
+                // A bare array holds the same byte pairs as "Rec Log Data"
                 logArray = (JSONArray) value;
             }
         } catch (JSONException e) {
@@ -191,30 +199,20 @@
 
         org.a.b.d_2 series = new org.a.b.d_2("");
         dataset.a(series);
-        int value = 0;
-
-
-        // A JSON array or malformed JSON leaves jsonObject null: the chart stays empty
+        // A JSON object supplies its "Rec Log Data"; a bare JSON array is the log data itself.
+        // Malformed JSON leaves both null and the chart stays empty.
+        JSONArray data = null;
         if (jsonObject != null) {
             try {
-                // Entries are 16-bit little-endian pairs; the last pair holds the counter
-                JSONArray data = jsonObject.getJSONArray("Rec Log Data");
-                // Steps two entries at a time; pairs before the last two entries become points,
-                // e.g. [10,0,20,1,5,0] plots 10 and 276 (20 + 1*256) and sets counter to 5.
-                for (int i = 0; i < data.length(); i = i + 2) {
-                    // With an odd length the final step reads one entry past the end, throws
-                    // JSONException and is caught, leaving counter unchanged.
-                    if (i < data.length() - 2) {
-                        value = data.getInt(i) + data.getInt(i + 1) * (int) Math.pow(2, 8);
-                        series.a(series.h() + 1, value);
-                    } else {
-                        counter = data.getInt(i) + data.getInt(i + 1) * (int) Math.pow(2, 8);
-                    }
-                }
+                data = jsonObject.getJSONArray("Rec Log Data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            data = logArray;
+        }
+        if (data != null)
+            plotLogData(series, data);
 
         // Labels are shifted by 95; the first and last ones are open-ended
         renderer.a(new NumberFormat() {
@@ -247,6 +245,30 @@
     }
 
     /**
+     * Adds the byte pairs of data to series. Entries are 16-bit little-endian pairs; the last pair
+     * holds the counter.
+     */
+    private void plotLogData(org.a.b.d_2 series, JSONArray data) {
+        int value;
+        try {
+            // Steps two entries at a time; pairs before the last two entries become points,
+            // e.g. [10,0,20,1,5,0] plots 10 and 276 (20 + 1*256) and sets counter to 5.
+            for (int i = 0; i < data.length(); i = i + 2) {
+                // With an odd length the final step reads one entry past the end, throws
+                // JSONException and is caught, leaving counter unchanged.
+                if (i < data.length() - 2) {
+                    value = data.getInt(i) + data.getInt(i + 1) * (int) Math.pow(2, 8);
+                    series.a(series.h() + 1, value);
+                } else {
+                    counter = data.getInt(i) + data.getInt(i + 1) * (int) Math.pow(2, 8);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call makes a new chart view over the shared dataset and renderer and adds it to the
      * chart container of the layout just inflated.
      */
